The automatic worldgen probe only stops the client once the player has been in the world for the full post-join delay. If the probe world never finishes loading, fails to be created, or the player drops out before the delay is over, the runner waits forever and the unattended runClient never exits. It should always end the client run. Failures should be logged as errors that say what went wrong. The normal successful exit should ask for shutdown once rather than on every later tick. Automated validation runs need this so they terminate reliably.

The runner is driven by the client tick event and only acts in the END phase. Before a launch it polls for the flag file. Once the launch has been requested, it waits for `minecraft.f_91074_` to become non-null and then counts `inWorldTicks`. When the count reaches `AUTO_EXIT_DELAY_TICKS` (120), it logs and calls `minecraft.m_91395_()`. The whole design assumes the world loads and the player stays in it. The class javadoc describes the same happy path: create, wait the exit delay after joining, then stop.

The gap is everything off that path. `launchRequested` is never reset, and while `f_91074_` is null the handler just returns. So if world creation throws, drops back to a screen, or hangs, the runner returns on every tick for the rest of the session and nothing ever calls `m_91395_`. For a probe that exists to be run unattended from runClient, that is the worst outcome: the process never ends and nobody is told why.

A second case comes from the same check. If the player has already joined and `inWorldTicks` is, say, 40, and `f_91074_` then becomes null because of a disconnect, an error screen, or the integrated server going away, counting freezes at 40. The run hangs again.

A smaller issue is in the success branch itself. Nothing marks that the stop has been requested. On any END tick that still runs after tick 120, `inWorldTicks >= AUTO_EXIT_DELAY_TICKS` is still true, so the completion line is logged again and `m_91395_` is called again. That is harmless but noisy, and it makes the log misleading as a record of a single probe run.

My plan is to route every exit through one small private method. It sets a `stopRequested` field and then calls `m_91395_`. At the top of the post-launch part of the tick handler, right after the `launchRequested` branch, the runner returns early once `stopRequested` is set. That guarantees at most one shutdown request per session, whichever path triggered it. Success and failure then share the same single point of termination instead of each calling `m_91395_` directly.

For the "never loads" case I count a separate `launchWaitTicks` while `f_91074_` is null and nothing has been counted in-world yet. When it reaches a new limit, the runner logs an error with that limit and stops the client. I set the limit to 3600 ticks, which is three minutes at 20 ticks per second. That is generous enough for the first generation of a world with heavy worldgen mods, and still bounded. I measure the wait in client ticks rather than wall-clock time to match `AUTO_EXIT_DELAY_TICKS` and the existing tick-based design. One caveat: the client probably does not fire tick events while it is blocked preparing spawn chunks, so the effective wall-clock wait may be longer. That only makes the watchdog more lenient, never trigger-happy. `launchWaitTicks` is reset next to `inWorldTicks = 0` in `tryLaunchProbeWorld`, so both counters start fresh for the launch.

For the "player disappears" case, the same null branch checks `inWorldTicks > 0` first. A positive count means the player existed before. Since the success path stops the client as soon as the count reaches 120, a positive count here is always below the delay. The runner logs an error that gives the ticks reached and the target, and stops. I check this before incrementing the launch wait so that a dropout is not misreported as a load timeout.

For creation failures that surface as exceptions, I wrap the `m_233157_` call in a try/catch for `RuntimeException`. The catch logs the world name together with the exception and stops the client. The flag has already been consumed and `launchRequested` is already true at that point, so the existing "at most once per session" behaviour is untouched. The toast shown just before creation stays as it is. I deliberately do not retry: the class contract is one launch per client session, and a retry loop would complicate that without helping an automated run that is meant to fail loudly.

An alternative the code suggests is resetting `launchRequested` on failure so the flag check runs again. But the flag is deleted before launching, so a reset would do nothing unless the delete had failed. In that case it would relaunch, which is exactly what the comment above `launchRequested = true` is designed to prevent. Stopping the client is the outcome an unattended run needs.

Some examples. Take a world whose creation silently returns to the title screen. Today the handler returns at the null-player check on every tick, forever. With the change, `launchWaitTicks` climbs to 3600, the runner logs "did not finish loading within 3600 ticks", and `m_91395_` is called once. A normal run is unchanged up to tick 120: the entry log at tick 1, the completion log and a shutdown request at tick 120. The difference is that any later ticks return early on `stopRequested` instead of logging and calling `m_91395_` again. The log text for the success path and the entry message stay exactly as they are.

The class javadoc has to say that failing to load, failing to create, or leaving the world early also stops the client. Otherwise it keeps describing only the happy path. The comment above the null-player check is also reworded, because that branch now does more than wait. The registration from the client bootstrap creates the runner with the no-argument constructor, and that keeps working since only private fields and a private method are new.

A test should pin down four things. A session that launches but never produces a player calls `m_91395_` exactly once, after 3600 END ticks. A player that vanishes after 40 in-world ticks triggers one stop with the dropout message and does not fall through to the load timeout. An exception from `m_233157_` leads to a single stop. A normal run calls `m_91395_` once, however many ticks follow tick 120. START-phase events must still be ignored, so neither counter advances on them.

@@ -27,6 +27,8 @@
 /**
  * When the flag file exists, creates a probe world from the title screen, waits the exit delay
  * after joining, then calls m_91395_. It does this at most once per client session.
+ * If the world cannot be created, does not finish loading within the launch wait, or the player
+ * leaves before the exit delay, the client is stopped as well, so an unattended run always ends.
  */
 public final class ClientWorldgenProbeRunner {
     private static final DateTimeFormatter WORLD_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
@@ -35,8 +37,15 @@
      * Counted in client ticks, so at 20 ticks per second this is 6 seconds.
      */
     private static final int AUTO_EXIT_DELAY_TICKS = 120;
+    /**
+     * Counted in client ticks after the launch request while no player exists. When it is reached
+     * the probe world is treated as failed to load. At 20 ticks per second this is 3 minutes.
+     */
+    private static final int MAX_LAUNCH_WAIT_TICKS = 3600;
 
     private boolean launchRequested;
+    private boolean stopRequested;
+    private int launchWaitTicks;
     private int inWorldTicks;
 
     @SubscribeEvent
@@ -57,8 +66,32 @@
             return;
         }
 
-        // Counting starts only once f_91074_ is non-null.
+        // After a stop has been requested nothing more is done, so m_91395_ is called at most once.
+        if (stopRequested) {
+            return;
+        }
+
+        // In-world counting starts only once f_91074_ is non-null. Until then the launch wait is
+        // counted, and a player that disappears after joining ends the probe early.
         if (minecraft.f_91074_ == null) {
+            if (inWorldTicks > 0) {
+                DynamicTreesCompat.LOGGER.error(
+                    "Auto worldgen probe left the validation world after {} of {} ticks. Stopping runClient.",
+                    inWorldTicks,
+                    AUTO_EXIT_DELAY_TICKS
+                );
+                stopClient(minecraft);
+                return;
+            }
+
+            launchWaitTicks++;
+            if (launchWaitTicks >= MAX_LAUNCH_WAIT_TICKS) {
+                DynamicTreesCompat.LOGGER.error(
+                    "Auto worldgen probe world did not finish loading within {} ticks. Stopping runClient.",
+                    MAX_LAUNCH_WAIT_TICKS
+                );
+                stopClient(minecraft);
+            }
             return;
         }
 
@@ -73,7 +106,7 @@
 
         if (inWorldTicks >= AUTO_EXIT_DELAY_TICKS) {
             DynamicTreesCompat.LOGGER.info("Auto worldgen probe completed its post-join delay. Stopping runClient.");
-            minecraft.m_91395_();
+            stopClient(minecraft);
         }
     }
 
@@ -90,6 +123,7 @@
         // session.
         launchRequested = true;
         inWorldTicks = 0;
+        launchWaitTicks = 0;
         consumeFlag();
 
         // The name has one-second resolution, so two launches within the same second get the same
@@ -112,12 +146,26 @@
             FLAG_PATH.toAbsolutePath()
         );
         minecraft.m_240477_().m_168785_(Component.m_237113_("Launching Dynamic Trees compat validation world."));
-        minecraft.m_231466_().m_233157_(
-            worldName,
-            levelSettings,
-            WorldOptions.m_247394_(),
-            dimensionsFactory
-        );
+        try {
+            minecraft.m_231466_().m_233157_(
+                worldName,
+                levelSettings,
+                WorldOptions.m_247394_(),
+                dimensionsFactory
+            );
+        } catch (RuntimeException exception) {
+            DynamicTreesCompat.LOGGER.error("Auto worldgen probe failed to create world {}. Stopping runClient.", worldName, exception);
+            stopClient(minecraft);
+        }
+    }
+
+    /**
+     * Requests the client shutdown once. Used for the normal exit after the post-join delay and
+     * for every failure path, so an unattended run always terminates.
+     */
+    private void stopClient(Minecraft minecraft) {
+        stopRequested = true;
+        minecraft.m_91395_();
     }
 
     private void consumeFlag() {
